In the members directory screen, almost every tap, refresh, scroll and view model event passes through two or three private functions that mean the same thing under different names. Only the last one does any work, so following a single action means jumping around the class, and it is unclear which name to call or change. Each action should have one function, or a direct call, that plainly does the job. The handler names that dispatch code elsewhere calls must keep working with the same parameters. What the user sees and the order of calls must not change.

The fragment has a block of eleven one-line private functions whose bodies only call another private function with the same arguments. `handleItemSelected` calls `openMemberProfile`, `handleError` calls `showError`, `submitMembers` calls `applyMembers`, and so on. The forwarders add no condition, conversion or default. They only give each action a second name, and a reader has to look up both names before reaching the code that matters.

Some chains are longer than two steps. A pull-to-refresh enters `handleRefreshRequest`, goes on to `triggerRefresh`, and only then reaches `refreshMembers`, where the adapter's item count is examined. A new list of members enters `handleMemberItems`, which calls `submitMembers`, which calls `applyMembers`, which finally calls `adapter.submitList`. At the end of the scroll range, `onScrolledToEnd` calls the fragment's `loadNextPage`, whose only statement is `viewModel.loadNextPage()`.

The real cost is ambiguity. Someone who wants to change what happens after a load error finds both `handleError` and `showError`, with identical parameter lists, and has to work out whether the split means anything. It does not. A later change could easily land in the forwarder while other code calls the worker directly, and then two functions that look equivalent would behave differently. I want to remove that possibility while the pairs are still exact synonyms.

The question is which name of each pair survives. Names such as `openMemberProfile` are arguably more descriptive, but dispatch code elsewhere in the program calls `handleItemSelected`, `handleMemberClick`, `handleFilterClick`, `handleReload`, `handleRefreshRequest`, `handleProfileEvent`, `handleNavigateEvent`, `handleError`, `submitMembers` and `updateEmptyState`. Those ten names therefore have to stay, with the same parameters in the same order. The simplest safe choice is to give them the bodies and let the inner names go.

Two names on the entry side have no such caller that I know of: `onScrolledToEnd` and `handleMemberItems`. The first can disappear together with the fragment's own `loadNextPage`, because the scroll listener can call `viewModel.loadNextPage()` directly. The second can disappear because the `memberItems` observer can call `submitMembers` itself. All the names that go are private, so a dependency from another file is unlikely, but a search of the project for them is still worthwhile before merging.

I considered moving the bodies into lambdas where the listeners and observers are registered. That would shorten the class further, but it would remove functions that other code calls, and it would crowd the registration code with logic. I also considered a shared helper for the repeated `viewModel.saveFilters()` before navigation. That is a different kind of duplication: the call is a single line, and it sits inside a null check for the two events but not for the item tap. I leave it as it is.

The same indirection shows up in local variables. `itemCallback` and `membersCallback` hold method references that are used once, on the line that builds the adapter, and `listener` holds the refresh reference for one call. In the toolbar, the click lambda creates a reference to `handleFilterClick`, stores it, and immediately invokes it with `it`. Passing the first three references directly and calling `handleFilterClick(it)` says the same thing. Inside `with(filterItem)` the unqualified call still resolves to the fragment, since `MenuItem` has no such function.

Take a tap on an item whose key is 42. Today `handleItemSelected` passes the item to `openMemberProfile`, which calls `viewModel.saveFilters()` and then `navigationHandler.openProfileById(42)`. Afterwards `handleItemSelected` makes those two calls itself, in that order. The order matters because the filters have to be saved before the screen is left, and the comment that explains this stays with the calls.

For scrolling, take a first visible position of 18, 4 visible children and 22 items in total. The condition `18 + 4 >= 22` holds, so today the listener calls `onScrolledToEnd`, then the fragment's `loadNextPage`, then the view model. With the direct call the condition is untouched and the view model receives exactly one `loadNextPage()` for that callback, as before. With a first visible position of 17 the sum is 21, and nothing is requested in either version. Repeated callbacks at the end of the list still produce repeated calls, which I do not intend to alter here.

Some details must survive the merge. `submitMembers` has to keep calling `updateEmptyState` from the callback given to `submitList`, not straight after it, so that the empty state is set once the list has been applied. `updateEmptyState` has to call `showLoading(show = false)` before it sets `noResults`, because `showLoading` hides that view. `handleError` keeps hiding the loading state first and keeps the `e!!` assertion, so a null error fails just as it does now.

Three comments name or describe what is going away. The file header says that many small handle functions forward to the functions that do the work, which becomes false. The comment on `adapter` refers to `refreshMembers`, and the one on `showLoading` refers to `showEmptyState`. Each of them has to describe the surviving functions, otherwise a reader would search for names that no longer exist.

No caller should notice any of this, apart from fewer frames in a stack trace. A test with a fake view model and navigation handler could pin down that an item tap saves filters before opening the profile, that the member action creates a conversation with the item's key, and that the filter button clears filters before launching the filter screen. It should also submit an empty list and a non-empty one, and check that `noResults` is visible only for the empty list. The dispatch code that calls the handlers should be compiled as well, since it depends on their exact signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged two-column grid of directory members driven by MembersDirectoryVM, with a
  * full-width first cell, pull-to-refresh, a scroll trigger that requests the next page at the end
- * of the list, and a toolbar filter action with an active-filter badge. Many small handle
- * functions forward to the functions that do the work. LiveData for member items, load errors,
+ * of the list, and a toolbar filter action with an active-filter badge. The handle functions
+ * do the work for each tap, refresh or event themselves. LiveData for member items, load errors,
  * conversation ids and deeplinks flows through observeViewModel into the adapter, a snackbar or
  * navigationHandler. Filters are saved in the view model before each navigation away and restored
  * when the view starts with an empty adapter.
@@ -61,73 +61,47 @@
     private var filterCountView: TextView? = null
 
     /**
-     * Assigned in onViewCreated; refreshMembers and the empty check read it, so they need
+     * Assigned in onViewCreated; handleRefreshRequest and the empty check read it, so they need
      * onViewCreated to have run first.
      */
     private lateinit var adapter: MembersDirectoryAdapter
 
-    private fun handleItemSelected(item: MemberDirectoryListItem) = openMemberProfile(item)
-
-    private fun handleMemberClick(item: MemberDirectoryListItem) = onMemberActionRequested(item)
-
-    private fun handleFilterClick(view: View) = onFilterClicked(view)
-
-    private fun handleReload() = reloadMembers()
-
-    private fun handleRefreshRequest() = triggerRefresh()
-
-    private fun handleProfileEvent(event: SingleUseEvent<Long>) = onProfileOpenEvent(event)
-
-    private fun handleNavigateEvent(event: SingleUseEvent<String>) = onNavigateEvent(event)
-
-    private fun handleError(snackbars: Snackbars, e: Throwable?) = showError(snackbars, e)
-
-    private fun submitMembers(list: List<MemberDirectoryListItem>) = applyMembers(list)
-
-    private fun updateEmptyState(list: List<MemberDirectoryListItem>) = showEmptyState(list)
-
-    private fun onScrolledToEnd() = loadNextPage()
-
-    private fun onFilterClicked(view: View) {
+    private fun handleFilterClick(view: View) {
         // Filters in the view model are cleared before the filter screen opens, and its callback
         // loads the first page again.
         viewModel.clearFilters()
         filtersNavigation.launchFilters { handleReload() }
     }
 
-    private fun applyMembers(list: List<MemberDirectoryListItem>) {
+    private fun submitMembers(list: List<MemberDirectoryListItem>) {
         // The empty state is set in submitList's commit callback, so it reflects the list after
         // the diff has been applied.
         adapter.submitList(list) { updateEmptyState(list) }
     }
 
-    private fun reloadMembers() {
+    private fun handleReload() {
         viewModel.loadFirstPage()
     }
 
-    private fun triggerRefresh() {
-        refreshMembers()
-    }
-
-    private fun showEmptyState(list: List<MemberDirectoryListItem>) {
+    private fun updateEmptyState(list: List<MemberDirectoryListItem>) {
         showLoading(show = false)
         // For example, an empty list shows noResults; showLoading has just hidden it, so this line
         // makes the final choice.
         binding.noResults.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun onMemberActionRequested(item: MemberDirectoryListItem) {
+    private fun handleMemberClick(item: MemberDirectoryListItem) {
         viewModel.createConversation(item.key)
     }
 
-    private fun openMemberProfile(item: MemberDirectoryListItem) {
+    private fun handleItemSelected(item: MemberDirectoryListItem) {
         // Saving before leaving lets restoreFilters bring the filters back when the view is
         // recreated with an empty adapter.
         viewModel.saveFilters()
         navigationHandler.openProfileById(item.key)
     }
 
-    private fun onProfileOpenEvent(event: SingleUseEvent<Long>) {
+    private fun handleProfileEvent(event: SingleUseEvent<Long>) {
         // Only a non-null value from consume saves the filters and starts a conversation with that
         // member id.
         event.consume()?.let { mid ->
@@ -136,14 +110,14 @@
         }
     }
 
-    private fun onNavigateEvent(event: SingleUseEvent<String>) {
+    private fun handleNavigateEvent(event: SingleUseEvent<String>) {
         event.consume()?.let { deeplink ->
             viewModel.saveFilters()
             navigationHandler.openUrl(deeplink)
         }
     }
 
-    private fun showError(snackbars: Snackbars, e: Throwable?) {
+    private fun handleError(snackbars: Snackbars, e: Throwable?) {
         // Both loading indicators are hidden before the mapped error message is shown.
         showLoading(show = false)
         snackbars.showSnackbar(errorMapper.getErrorMessage(e!!))
@@ -165,16 +139,12 @@
 
         // Method references route the adapter's item tap to opening a profile and its member
         // action to creating a conversation.
-        val itemCallback = this::handleItemSelected
-        val membersCallback = this::handleMemberClick
-
-        adapter = MembersDirectoryAdapter(itemCallback, membersCallback)
+        adapter = MembersDirectoryAdapter(this::handleItemSelected, this::handleMemberClick)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(createScrollListener(layoutManager))
 
-        val listener = this::handleRefreshRequest
-        binding.swipeRefresh.setOnRefreshListener(listener)
+        binding.swipeRefresh.setOnRefreshListener(this::handleRefreshRequest)
 
         observeViewModel()
 
@@ -224,16 +194,12 @@
                 // loadNextPage. This check runs on every scroll callback while the end is in view,
                 // so repeated calls reach the view model.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    onScrolledToEnd()
+                    viewModel.loadNextPage()
                 }
             }
         }
 
-    private fun loadNextPage() {
-        viewModel.loadNextPage()
-    }
-
-    private fun refreshMembers() {
+    private fun handleRefreshRequest() {
         // if there are any items in the recycler view, show the refresh indicator
         if (adapter.itemCount != 0) {
             binding.swipeRefresh.isRefreshing = true
@@ -246,7 +212,7 @@
     }
 
     /**
-     * Turning loading on or off always hides noResults; showEmptyState calls this first and then
+     * Turning loading on or off always hides noResults; updateEmptyState calls this first and then
      * sets noResults from the list.
      */
     private fun showLoading(show: Boolean) {
@@ -276,11 +242,7 @@
             // Setup custom action view click
             actionView
                 ?.findViewById<View>(R.id.filter_button)
-                ?.setOnClickListener {
-                    val listener = this@MembersDirectoryFragment::handleFilterClick
-                    // Handle filter click
-                    listener(it)
-                }
+                ?.setOnClickListener { handleFilterClick(it) }
 
             // Found here during onViewCreated, so the onResume that follows can fill in the count.
             filterCountView =
@@ -296,17 +258,12 @@
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and added
         // again on the next onViewCreated.
         viewModel.loadError.observe(viewLifecycleOwner) { handleError(snackbars, it) }
-        viewModel.memberItems.observe(viewLifecycleOwner) { handleMemberItems(it) }
+        viewModel.memberItems.observe(viewLifecycleOwner) { submitMembers(it) }
         viewModel.conversationIds.observe(viewLifecycleOwner) { handleProfileEvent(it) }
         // Values from conversationErrors are treated as deeplink strings and opened as URLs.
         viewModel.conversationErrors.observe(viewLifecycleOwner) { handleNavigateEvent(it) }
     }
 
-    private fun handleMemberItems(list: List<MemberDirectoryListItem>) {
-        // Submit the list to the adapter
-        this@MembersDirectoryFragment.submitMembers(list)
-    }
-
     /**
      * The base class is generated by Hilt; this subclass is the one to instantiate so the injected
      * fields get filled.
